The profile completeness scores hand a screen a bare number. A user who sees 45 out of 100 learns nothing about which parts of the profile are still empty, or which one would raise the score most. Screens should be able to get the list of what is missing, with the points each item is worth, and a short ready-made line suggesting the most valuable next step. The points must always agree with the score shown beside them, for both existing scores and their different weights. The scores themselves must not change.

There are two completeness scores here, calculateProfileCompletion and getInfoCompleteness. Each starts at zero, adds points for every filled field, adds five per photo up to six, and returns an int capped at 100. Along the way each method knows exactly which field is empty, but that knowledge is lost as soon as the sum is returned. A screen can show the number and nothing more helpful.

A screen could work out the gaps for itself by testing the same fields, but it would have to repeat the weights and the emptiness rules, and those are easy to get wrong because the two scores disagree. In calculateProfileCompletion the avatar is worth 30 and the nickname 20. In getInfoCompleteness it is the reverse: 30 for the nickname and 20 for the avatar. A hint that promises 30 points for an avatar beside the second score would simply be false.

The emptiness rules differ as well. calculateProfileCompletion trims the nickname before testing it and does not trim the avatar. getInfoCompleteness trims the avatar and takes the nickname as it is, so a nickname of two spaces counts as filled there. I may not like that asymmetry, but the scores are not supposed to move, so whatever lists the gaps has to follow the rule of the score it accompanies.

The obvious approach is to leave both scores alone and write separate methods that list what is missing. I don't want that, because every weight and every test would then exist twice, and the next person to adjust a weight would probably adjust only one copy. Instead I turn the calculation round: the list of gaps becomes the source, and the score is 100 minus the points in that list. Agreement between hint and score then follows from how they are computed.

This inversion is only safe if each set of weights adds up to exactly 100. Both do: 30 plus 20 plus 20 for the fields, and 30 for six photos at five each. A complete profile therefore has no gaps and scores 100, and an empty one has 100 points of gaps and scores 0. The old cap at 100 has nothing left to do, since gaps only ever take points away from that ceiling.

Each gap needs two things, the step that fills it and the points that step brings. I use a small value class, ProfileGap, with two final fields. A list of finished strings would be shorter, but the score could not be computed from it and a screen could not lay out text and points separately. A map from text to points would work, yet it makes the display text a key, which is an awkward role for wording that may change.

I considered merging the two scores into one method with the weights as parameters. That needs around six arguments, several of them bare ints next to each other, plus flags for which fields are trimmed. Two plain methods, getProfileCompletionGaps and getInfoGaps, each with its own three conditions, are easier to check against the comments beside them. Only the parts that really are identical are shared, namely the photo rule and the subtraction.

Photos are the one item that can be partly done. The gap there is six minus the count, worth five points each, and it appears only when that difference is positive, so seven or more photos behave like six. The wording has to cope with a single missing photo, so it reads "Add 1 photo" in that case and uses the plural otherwise.

For the suggestion, buildProfileHint takes a list of gaps and picks the one worth most. Taking the list, and not the profile fields, means one method serves both scores. Ties go to the earlier entry, because only a strictly larger value replaces the current best. With nothing filled in, getInfoGaps has the nickname and the six photos both at 30, and the hint asks for the nickname, which is the easier step. When nothing is missing the hint is an empty string, in keeping with buildBadgeLabel, which also returns an empty string when there is nothing to show.

Take getInfoCompleteness with the nickname "kim_7", a null avatar, an empty intro and three photos. Today it adds 30 for the nickname and 15 for the photos and returns 45. Afterwards the gaps are the avatar at 20, the intro at 20 and three photos at 15, a total of 55, so the result is again 45. The new part is that the same list yields "Add an avatar to gain 20 points".

For calculateProfileCompletion, take an avatar of "a.png", a nickname of two spaces, the signature "hi" and five photos. The present sum is 30 plus 20 plus 25, which is 75. The new gaps are the nickname at 20 and one photo at 5, and 100 minus 25 is also 75. The hint reads "Add a nickname to gain 20 points". If the same blank nickname goes to getInfoGaps it is not listed, because that score already grants its 30 points.

A negative photo count makes no sense, but today it lowers the score: with all three fields filled and a count of minus one, the sum is 70 minus 5, or 65. The new calculation sees seven missing photos worth 35 points and also arrives at 65. The photo step would then ask for seven, which is odd but honest about the input. I leave this alone, since clamping it would change a result for the sake of a value that probably never occurs.

The comment at the top of the source also has to change. It says the class keeps no fields and that the methods do not call one another, and neither holds once there are two photo constants and the scores are built from the gaps. What matters in that sentence is that call order is irrelevant, and that remains true because the constants never change and every list is built fresh. The signatures of both scores stay as they are, so existing calls compile and get the same numbers.

Tests should pin the agreement first: for a spread of filled and empty fields and counts of 0, 5, 6 and 7, getInfoCompleteness plus the points from getInfoGaps equals 100. The two worked inputs above should be fixed as literal values, so that a wrong weight cannot hide behind the subtraction. Beyond that I want the blank nickname checked against both lists, the singular photo wording, the tie between nickname and photos on an empty profile, and the empty hint for a complete one.

@@ -1,18 +1,36 @@
 /*
  * Formats and validates profile, chat, level and billing values for display: gender text, activity
- * and post times, ages, experience percentages, profile scores, call costs and share links. The
- * class keeps no fields, and the methods do not call one another, so none depends on call order.
+ * and post times, ages, experience percentages, profile scores and the gaps behind them, call
+ * costs and share links. The class holds only constants, so no method depends on call order.
  * Each result comes from the arguments, plus the current clock and default time zone for time
  * labels and ages.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TravelPresenter {
+
+    private static final int MAX_SCORED_PHOTOS = 6;
+    private static final int POINTS_PER_PHOTO = 5;
+
+    /**
+     * An unfilled part of a profile: the step that fills it and the points that step adds.
+     */
+    public static class ProfileGap {
+        public final String action;
+        public final int points;
+
+        ProfileGap(String action, int points) {
+            this.action = action;
+            this.points = points;
+        }
+    }
 
     private String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
@@ -138,20 +156,43 @@
     }
 
     private static int calculateProfileCompletion(String avatar, String nickname, String signature, int photoCount) {
-        // The avatar adds 30, each other filled field 20 and each photo 5, up to six photos. The
-        // highest reachable score is 100.
-        int score = 0;
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-        if (nickname != null && !nickname.trim().isEmpty()) {
-            score += 20;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return scoreFromGaps(getProfileCompletionGaps(avatar, nickname, signature, photoCount));
+    }
+
+    /**
+     * Lists what calculateProfileCompletion finds missing: the avatar is worth 30, each other
+     * field 20 and each photo short of six 5. A complete profile gives an empty list.
+     */
+    public static List<ProfileGap> getProfileCompletionGaps(String avatar, String nickname, String signature, int photoCount) {
+        List<ProfileGap> gaps = new ArrayList<>();
+        if (avatar == null || avatar.isEmpty()) {
+            gaps.add(new ProfileGap("Add an avatar", 30));
+        }
+        if (nickname == null || nickname.trim().isEmpty()) {
+            gaps.add(new ProfileGap("Add a nickname", 20));
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            gaps.add(new ProfileGap("Add a signature", 20));
+        }
+        addPhotoGap(gaps, photoCount);
+        return gaps;
+    }
+
+    private static void addPhotoGap(List<ProfileGap> gaps, int photoCount) {
+        int missing = MAX_SCORED_PHOTOS - photoCount;
+        if (missing > 0) {
+            String action = "Add " + missing + (missing == 1 ? " photo" : " photos");
+            gaps.add(new ProfileGap(action, missing * POINTS_PER_PHOTO));
+        }
+    }
+
+    private static int scoreFromGaps(List<ProfileGap> gaps) {
+        // The weights of each score add up to 100, so whatever is not missing has been earned.
+        int score = 100;
+        for (ProfileGap gap : gaps) {
+            score -= gap.points;
+        }
+        return score;
     }
 
     /**
@@ -159,18 +200,26 @@
      * each up to six, so a nickname plus three photos scores 45.
      */
     protected int getInfoCompleteness(String nickname, String avatarUrl, String selfIntro, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
-            score += 20;
-        }
-        if (selfIntro != null && !selfIntro.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return scoreFromGaps(getInfoGaps(nickname, avatarUrl, selfIntro, photoCount));
+    }
+
+    /**
+     * Lists what getInfoCompleteness finds missing, with that score's own weights. A nickname of
+     * only spaces counts as filled here, as it does in the score.
+     */
+    public static List<ProfileGap> getInfoGaps(String nickname, String avatarUrl, String selfIntro, int photoCount) {
+        List<ProfileGap> gaps = new ArrayList<>();
+        if (nickname == null || nickname.isEmpty()) {
+            gaps.add(new ProfileGap("Add a nickname", 30));
+        }
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            gaps.add(new ProfileGap("Add an avatar", 20));
+        }
+        if (selfIntro == null || selfIntro.trim().isEmpty()) {
+            gaps.add(new ProfileGap("Add an intro", 20));
+        }
+        addPhotoGap(gaps, photoCount);
+        return gaps;
     }
 
     /**
@@ -259,6 +308,23 @@
         return "Unknown";
     }
 
+    /**
+     * Suggests the gap worth most, the earlier one on a tie, as in "Add an avatar to gain 20
+     * points". An empty list gives an empty string.
+     */
+    public static String buildProfileHint(List<ProfileGap> gaps) {
+        ProfileGap best = null;
+        for (ProfileGap gap : gaps) {
+            if (best == null || gap.points > best.points) {
+                best = gap;
+            }
+        }
+        if (best == null) {
+            return "";
+        }
+        return best.action + " to gain " + best.points + " points";
+    }
+
     public String buildBadgeLabel(int unreadCount) {
         if (unreadCount <= 0) {
             return "";
